A project-list reply that has no list crashes the "in progress" launch screen. So does a reply that reports a page after the first when no first page has been loaded yet. Instead, a missing list should count as an empty page and show the empty-data message. A later page that arrives with nothing to append to should start the list afresh.

In `onSuccess`, once `projectEntry.projectModel` is known to be non-null, the code trusts everything else in the reply. It reads `getList()` twice: once to append to or replace `datas`, and once in the `size()>=20` check that decides whether pulling up stays enabled. If the server sends a model without a list, `datas.addAll(null)` throws on a later page. On page 1 the new adapter gets a null list, and the size check then throws whenever current_page is below total_page. The screen only guards against a missing entry or a missing model. A model with a missing list goes straight into a `NullPointerException` inside the network callback.

The second weakness is the append branch. It runs whenever `currentPage > 1`, and that number comes from the server, not from the request. The comment already says appending needs `datas` and `mainAdapter` from an earlier page-1 reply. Nothing checks this. If a reply reports page 2 or higher while `datas` is still null, `datas.addAll` throws. This is probably rare, because pulling up is only enabled after a reply has set `datas`. But the page number is not under this screen's control, and a crash is the worst possible outcome.

I read the list once into a local. If it is null, I show the same `R.string.empty_data` toast the other failure branches use and replace it with an empty `ArrayList`. Everything below then works on that local. I prefer this to returning early: an early return would leave a stale list on screen after a refresh. With an empty list, the page-1 path sets an empty adapter, and the empty view registered through `setEmptyView` appears, with its tap-to-retry. The append condition becomes `currentPage > 1 && null != datas`. A later page with nothing to append to falls into the replace branch and builds a fresh adapter instead of failing. `mainAdapter` is always set together with `datas`, so checking `datas` alone covers it. The pull-up rule keeps its meaning but reads the local list.

Two examples. Take a reply with current_page 1, total_page 3 and a null list. Today it builds an adapter over null and then throws on `size()`. Afterwards, `datas` becomes an empty list, the toast shows, and because 0 is below 20 pulling up is turned off. Take a reply with current_page 2, total_page 3, 20 rows, and `datas` still null. Today it throws in `addAll`. Afterwards, those 20 rows become the list, `currentPage` is 2, and pulling up stays on, since 2 < 3 and 20 >= 20.

The only other change is the `ArrayList` import. The comment about appending needs a sentence for the new fallback. Tests should pin down the null-list case on page 1 and on a later page, and the later-page reply arriving with no earlier data. They should also confirm that a normal 20-row page 2 still appends and keeps pulling up enabled.

@@ -25,6 +25,7 @@
 import com.garnovo.yqp.utils.Tools;
 import com.garnovo.yqp.view.refresh.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -144,15 +145,21 @@
 		} else if (entry.key == HttpRes.REQUEST_CODE_MY_PROJECT_LIST) {
 			ProjectEntry projectEntry = (ProjectEntry) entry;
 			if (null != projectEntry.projectModel) {
+				List<ProjectModel.ListEntity> list = projectEntry.projectModel.getList();
+				if (null == list) { //服务器未返回列表，按空页处理
+					showToask(mResources.getString(R.string.empty_data));
+					list = new ArrayList<ProjectModel.ListEntity>();
+				}
 				currentPage = projectEntry.projectModel.getCurrent_page();
 				totalPage = projectEntry.projectModel.getTotal_page();
 				// Appending needs datas and mainAdapter from an earlier page-1 reply; the page
-				// number used here comes from the server, not from the request.
-				if (currentPage > 1) { //是加载页，则将数据集合并
-					datas.addAll(projectEntry.projectModel.getList());
+				// number used here comes from the server, not from the request. If no earlier
+				// reply has set datas, a later page starts a fresh list instead.
+				if (currentPage > 1 && null != datas) { //是加载页，则将数据集合并
+					datas.addAll(list);
 					mainAdapter.notifyDataSetChanged();
 				} else { //刷新页
-					datas = projectEntry.projectModel.getList();
+					datas = list;
 					// A new adapter is built because datas now points at the reply's list, not the
 					// one the old adapter holds.
 					mainAdapter = new LaunchWithProgressAdapter(mActivity,
@@ -162,7 +169,7 @@
 
 				// Example: total_page 3 and current_page 2 with 20 rows keeps pulling up on;
 				// current_page 3, or a page of only 15 rows, turns it off.
-				if (currentPage < totalPage && projectEntry.projectModel.getList().size()>=20) { 
+				if (currentPage < totalPage && list.size()>=20) { 
 						//当前页不是最后一页而且数据长度是页面单位长度,当前页非最后一页
 					lv_project.setPullLoadEnable(true);
 				} else {
